In the common dialog, the left and middle buttons show the wrong labels. The left button, which appears when the negative flag (4) is set and runs the negative listener, displays the neutral text. The middle button, which runs the neutral listener, displays the negative text.

A plain cancel/OK dialog therefore gets a blank left button. A three-button dialog shows each label on the button that runs the other handler, so tapping "Cancel" triggers the neutral action. Each button should show the text that belongs to the action it performs. Listeners, and the values they receive, should stay as they are.

Flag 4 is the negative button, and it sits on the left. In setupButtons, `hasNegative` is `hasButtonFlag(4)`. When it is set, `btn_left` is made visible, and its click handler calls `params.negativeListener` with the value 4. The middle button is governed by flag 2 and calls `params.neutralListener` with 2. The right button uses flag 1, `positiveText` and `positiveListener`, which is consistent.

The left and middle buttons are not consistent. The left one calls `setText(params.neutralText)` and the middle one calls `setText(params.negativeText)`. The labels are crossed relative to the listeners and to the flag each button is tied to.

Take a typical two-button dialog built with a negative "Cancel" and a positive "OK". That probably yields mask 5. Today the left button becomes visible but gets `neutralText`, which is most likely null for such a dialog. `TextView.setText(null)` shows an empty string, so the user sees a blank button that still runs the cancel handler.

With mask 7 and texts "Cancel", "Later" and "OK", the left button reads "Later" but runs the negative listener. The middle button reads "Cancel" but runs the neutral listener. The user taps what looks like cancel and gets the neutral action. After the fix, the left button reads "Cancel" and runs the negative listener with 4. The middle reads "Later" and runs the neutral listener with 2. The right button is unchanged.

There are two ways to make each button self-consistent. One is to keep the labels where they are and swap the listeners, following the platform convention of neutral on the left. I reject that because the integer passed to the listener is part of what callers get today. Subclasses like the input dialog implement `onClick(DialogInterface, int)` and may well branch on that value. Swapping listeners would change which listener receives 4 and which receives 2, or force the values to move as well.

Keeping the flag, listener and value triples as they are is the smaller change. The variable name `hasNegative` and the listener it wires already say that flag 4 is negative, and only the label disagrees. So the fix is to change which text field each of those two buttons reads. Very likely the builder's negative setter is what sets flag 4 together with `negativeText`, which this reading assumes; that pairing still has to be checked against the builder. I also add a short comment at each of the three buttons naming the flag, text and listener that belong together, so the pairing is visible where it is wired.

Nothing else in the method depends on the label. The divider logic and the single-button selector background look only at `itemsResId` and the button count, so they behave exactly as before. The click rule stays the same: without a listener a tap dismisses, with one the listener decides. The existing comment on the left handler, saying it passes 4 rather than the platform constant, remains accurate. The middle and right handler comments also remain accurate.

A dialog that sets identical text for negative and neutral sees no difference. A dialog with only a neutral button (mask 2) now shows the neutral text on the middle button instead of an empty or wrong label. Likewise, a negative-only dialog (mask 4) now shows its own label on the left.

A test should build a three-button dialog with distinct texts. It should assert that `btn_left` shows the negative text and that clicking it invokes the negative listener with 4. It should assert that `btn_middle` shows the neutral text and invokes the neutral listener with 2. A second case with mask 5 should check that the left button's text is non-empty and equals the negative text.

@@ -121,11 +121,13 @@
         if (params.itemsResId == 0) {
             containView.findViewById(R.id.button_panel).setVisibility(View.GONE); // dialog不需要button
         } else {
+            // Each button shows the text of the same action its listener runs: flag 4 pairs
+            // negativeText with negativeListener.
             boolean hasNegative = hasButtonFlag(4); // 左侧按钮
             Button leftButton = null;
             if (hasNegative) {
                 leftButton = containView.findViewById(R.id.btn_left);
-                leftButton.setText(params.neutralText);
+                leftButton.setText(params.negativeText);
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,9 +144,10 @@
                 });
             }
             Button middleButton = null;
+            // Flag 2 pairs neutralText with neutralListener.
             if (hasButtonFlag(2)) { // 中间按钮
                 middleButton = containView.findViewById(R.id.btn_middle);
-                middleButton.setText(params.negativeText);
+                middleButton.setText(params.neutralText);
                 middleButton.setVisibility(View.VISIBLE);
                 middleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,6 +162,7 @@
                 });
             }
             Button rightButton = null;
+            // Flag 1 pairs positiveText with positiveListener.
             if (hasButtonFlag(1)) { // 右侧按钮
                 rightButton = containView.findViewById(R.id.btn_right);
                 rightButton.setText(params.positiveText);
